The download tests only ever serve a cover of seven bytes. A file that small fits into a single read, so a copy that stops early, repeats a block or pads the last one could still save it correctly and the tests would pass. Real covers are far longer. Please add coverage for a download of realistic size, checking that the saved file matches the served bytes exactly, both in the app's internal folder and on mounted external storage. The short cover and the 404 answer for unknown paths should keep working as they do.

The test server knows one successful answer. It compares the request path with /covers/cover.png, sends 200 with the length of COVER when they match, and sends 404 with a length of -1 otherwise. COVER holds seven bytes, so every successful download in these tests moves seven bytes. That proves the URL, the status and the destination, but says almost nothing about how a body is copied to disk.

The copying is where a download service can go wrong quietly. I expect the service reads through a fixed buffer in a loop, though that still has to be checked in its own source. With seven bytes such a loop most likely runs once, and its faults stay hidden. Suppose the buffer is 8192 bytes and the loop by mistake reads only once: the seven bytes are all saved and a byte comparison passes. With a body of 204817 bytes the same mistake saves at most 8192 of them and the comparison fails.

So I want a second body that is clearly longer than the usual buffers and does not end on a round size. I settle on 200 * 1024 + 17, which is 204817 bytes. With an 8192-byte buffer that makes 25 full blocks and 17 bytes over. If the last block were written out at full buffer size instead of the count actually read, the file would come to 212992 bytes, and the array comparison would notice.

The content matters as well as the length. An array of zeros would let two swapped blocks go unseen, so I fill it with i % 251. Because 251 is an odd prime, the pattern does not line up with power-of-two blocks: index 0 holds 0, while index 8192 holds 160 before the cast to byte. A block that is repeated or moved therefore puts wrong values in the file. Random data would do this too, but a fixed pattern gives the same bytes on every run and needs no seed or import.

I could simply make COVER itself longer, but the short body is worth keeping, since a file smaller than any buffer is a case of its own and the existing assertions rest on it. I prefer a second path on the same server to a second server or a switchable body field: each test then says by its URL what it wants, and there is no state to reset between tests. The handler picks the array for the path and leaves it null for anything unknown, and the status, the declared length and the write all follow from that one value.

Under the present handler a request for /covers/large.png gives found as false, so it gets 404 and no body. Under the new one it gets 200, a declared length of 204817 and the patterned bytes. A request for /covers/cover.png gets 200 and a length of 7 both before and after, and /covers/missing.png still gets 404 with -1, so the failing download test meets the same answer as today.

The new test should pin down the whole result in both storage states. With the state set to MEDIA_UNMOUNTED it downloads id 44, checks the success action and the id, and compares the file found through the app's own folder. With MEDIA_MOUNTED it downloads id 45 and compares the file found by the lookup that takes no app, the same lookup already used for 43.png. Covering both is cheap, and it is worthwhile because the service may open its output differently for each place. I leave out the other extras here, because body size has no bearing on them.

Two comments stop being true once there are two successful paths: the opening description, which speaks of a single path, and the one on COVER, which speaks of the found path. Both need rewording. The remark on the declared length still holds, because each found response sends its array's exact length. The service itself needs no change for this; if the long download turns out to fail, that is a fault in the service to mend there, not a reason to shorten the body.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run BroadcastDownloadService's intent handler directly against a local
- * HTTP server and read the last broadcast it sends. The server answers the single path
- * /covers/cover.png with fixed bytes and every other path with 404. The download helper builds the
+ * HTTP server and read the last broadcast it sends. The server answers /covers/cover.png with a
+ * few fixed bytes, /covers/large.png with a long body and every other path with 404. The
+ * download helper builds the
  * extras the service reads (URL, id, name, folder and extension) and runs onHandleIntent
  * synchronously on the test thread. The tests change the emulated external storage state to check
  * where the file is written and which location value is broadcast. They also check that a failed
@@ -44,9 +45,21 @@
 public class BroadcastDownloadServiceTest {
 
 	/**
-	 * The bytes served for the found path; saved files are compared with them byte for byte.
+	 * The bytes served for the short cover; saved files are compared with them byte for byte.
 	 */
 	private static final byte[] COVER = { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 };
+
+	/**
+	 * The bytes served for the long cover: longer than the usual copy buffers, and not a multiple
+	 * of their size, so the last block is a partial one.
+	 */
+	private static final byte[] LARGE_COVER = new byte[200 * 1024 + 17];
+
+	static {
+		// The pattern repeats every 251 bytes, so it never lines up with power-of-two blocks and a
+		// repeated or moved block shows in the comparison.
+		for (int i = 0; i < LARGE_COVER.length; i++) LARGE_COVER[i] = (byte) (i % 251);
+	}
 
 	private HttpServer server;
 	private Application app;
@@ -59,12 +72,15 @@
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
-				boolean found = exchange.getRequestURI().getPath().equals("/covers/cover.png");
+				String path = exchange.getRequestURI().getPath();
+				byte[] cover = null;
+				if (path.equals("/covers/cover.png")) cover = COVER;
+				if (path.equals("/covers/large.png")) cover = LARGE_COVER;
 				// A length of -1 sends the 404 with no body, while the found response declares the
 				// exact body length.
-				exchange.sendResponseHeaders(found ? 200 : 404, found ? COVER.length : -1);
+				exchange.sendResponseHeaders(cover != null ? 200 : 404, cover != null ? cover.length : -1);
 				OutputStream body = exchange.getResponseBody();
-				if (found) body.write(COVER);
+				if (cover != null) body.write(cover);
 				body.close();
 			}
 		});
@@ -122,6 +138,24 @@
 	}
 
 	@Test
+	public void savesALongFileWhole() throws IOException {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		Intent done = download("http://assets.example/covers/large.png", 44L);
+		assertEquals("Broadcast_Item_Downloaded", done.getAction());
+		assertEquals(44L, done.getLongExtra("downloadServiceId", 0));
+		assertArrayEquals(LARGE_COVER, Files.readAllBytes(
+				StorageFileLocator.getFile(app, "/.HomeCollection/covers", "44.png").toPath()));
+
+		// The same body has to arrive whole on the external storage too.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		done = download("http://assets.example/covers/large.png", 45L);
+		assertEquals("Broadcast_Item_Downloaded", done.getAction());
+		assertEquals(45L, done.getLongExtra("downloadServiceId", 0));
+		assertArrayEquals(LARGE_COVER, Files.readAllBytes(
+				StorageFileLocator.getFile("/.HomeCollection/covers", "45.png").toPath()));
+	}
+
+	@Test
 	public void broadcastsTheIdWhenTheDownloadFails() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		Intent failed = download("http://assets.example/covers/missing.png", 7L);
